A parsed `AddItemResponse` is hard to diagnose from a log. The only text it offers is the generated data class string, which spells out every nested object, uses Kotlin property names instead of JSON keys, and shows an empty basket id as nothing at all.

Please provide `describeForLog()`, callable on a basket, that returns one short line. It should give the basket id, the product, shipping, tax and order totals, and the number of product items, shipments, shipping items, coupons and payment instruments, all under their JSON keys. Null must be distinguishable from empty. Parsing, serialization and the existing string form must stay unchanged.

`AddItemResponse` is a data class whose parameters all have defaults. Gson starts from those defaults, so a key that is missing from the JSON leaves an empty string, a zero or an empty list behind, while an explicit null replaces the default with null. When a checkout screen shows a wrong total or no items, the first question is which of these states the basket is in, and the class has no compact way to answer it.

What exists today is the `toString()` that Kotlin generates for a data class. It prints every constructor property, including the billing address and whatever the nested lists expand to, so one basket can fill a large part of a log. It also labels values with property names such as `basketId`, whereas the response body says `basket_id`, so comparing the two needs a translation in the reader's head. An empty string is the worst case, because it prints as `basketId=` followed directly by the comma.

I want a line that stays short however large the basket is. The basket id, the four main totals and the sizes of the five lists are enough to see whether a basket was loaded and roughly which section is wrong. For lists I print only the length, because the entries are what makes the generated string long. The billing address, customer and notes do not help to answer this question and do not belong in a routine log line, so I leave them out altogether.

I considered overriding `toString()`, which would be picked up wherever a basket is already interpolated into text. That would silently change existing output, and it would take away the full dump that is occasionally useful. I also considered logging from an `init` block, but that cannot work with Gson: it calls the no-argument constructor first and fills the fields afterwards, so `init` would only ever see the defaults. A function that the caller invokes after parsing avoids both problems, and it lets the caller choose the log level and tag.

The function should be an extension and not a member. The class is `Serializable` and has no body in which a `serialVersionUID` could be declared, so the runtime derives that id from the shape of the class, including its non-private methods. A new public member would therefore change the id, and a basket written out by an earlier build could no longer be read. A top-level extension compiles into the separate file class, so `AddItemResponse` keeps its fields and methods, and at the call site it still looks like a method.

The labels should be the JSON keys, and they should not be able to drift from the ones Gson uses. If I wrote the strings a second time in the function, a later key change could leave the log naming something the server no longer sends. I prefer private constants that both the `@SerializedName` annotations and the function refer to. Their values are the same literals as before, so Gson reads and writes the same keys. `shipments` has no annotation and takes its key from the property name, so there I use the name of the property reference.

Take a basket with id `b1`, a product total of 59.5, a shipping total of 0, an explicit null for the tax total, an order total of 59.5, two product items, one shipment, one shipping item, a null for `coupon_items` and no payment instruments. The generated string buries these values among all the others. The new function returns `basket[basket_id="b1", product_total=59.5, shipping_total=0.0, tax_total=null, order_total=59.5, product_items=list of 2, shipments=list of 1, shipping_items=list of 1, coupon_items=null, payment_instruments=list of 0]`.

The second example is a basket that never came from the server. `OrderReviewViewModel` and `OrderConfirmationViewModel` both start from a plain `AddItemResponse()`, and the generated string for it contains `basketId=,`, which is easy to overlook. The new line begins with `basket[basket_id="", product_total=0.0`, and every list reads `list of 0`. Quoting text makes the empty id visible, and it also separates a null id from an id that happens to be the text null.

There is one limit that I should state in the KDoc. Since a missing key keeps its default, `shipping_total=0.0` may mean that the server sent zero or that it sent nothing, and the object no longer knows which. Only an explicit null can be told apart. Also, `orderTotal` is a `var`, so the line reports its value at the time of the call, which may differ from the parsed one. That is what I want when tracing a wrong total on screen.

A test should pin the complete line for a default `AddItemResponse()` and for a basket like the first example, so that the null, empty and filled cases are all covered. A second test should parse a small JSON body containing the keys that now come from constants and check the matching properties, because a typo in a constant would make Gson silently fall back to the default. Existing callers need no change, since the constructor, the properties and their defaults are untouched.

@@ -10,12 +10,24 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// JSON keys that describeForLog() prints. @SerializedName uses the same constants, so the log
+// always names the keys that Gson reads.
+private const val KEY_BASKET_ID = "basket_id"
+private const val KEY_PRODUCT_TOTAL = "product_total"
+private const val KEY_SHIPPING_TOTAL = "shipping_total"
+private const val KEY_TAX_TOTAL = "tax_total"
+private const val KEY_ORDER_TOTAL = "order_total"
+private const val KEY_PRODUCT_ITEMS = "product_items"
+private const val KEY_SHIPPING_ITEMS = "shipping_items"
+private const val KEY_COUPON_ITEMS = "coupon_items"
+private const val KEY_PAYMENT_INSTRUMENTS = "payment_instruments"
+
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor and Gson starts
  * from these defaults. A key missing from the JSON therefore keeps its empty string, zero, false,
  * empty list or empty nested object. A key sent as an explicit null still becomes null, which is
  * why every type is nullable. Serializable lets the whole object be written out, but that works
- * only if each nested type is serializable too.
+ * only if each nested type is serializable too. For a short log line, use describeForLog().
  */
 data class AddItemResponse(
     val _v: String?="",
@@ -27,7 +39,7 @@
     val adjustedMerchandizeTotalTax: Float?=0f,
     @SerializedName("agent_basket")
     val agentBasket: Boolean?=false,
-    @SerializedName("basket_id")
+    @SerializedName(KEY_BASKET_ID)
     val basketId: String?="",
     @SerializedName("billing_address")
     val billingAddress: BillingAddress?= null,
@@ -42,15 +54,15 @@
     val merchandizeTotalTax: String?="",
     @SerializedName("product_sub_total")
     val productSubTotal: Float?=0f,
-    @SerializedName("shipping_total")
+    @SerializedName(KEY_SHIPPING_TOTAL)
     val shippingTotal: Float?=0f,
-    @SerializedName("tax_total")
+    @SerializedName(KEY_TAX_TOTAL)
     val taxTotal: Float?=0f,
     @SerializedName("shipping_total_tax")
     val shippingTotalTax: Float?=0f,
-    @SerializedName("product_total")
+    @SerializedName(KEY_PRODUCT_TOTAL)
     val productTotal: Float?=0f,
-    @SerializedName("order_total")
+    @SerializedName(KEY_ORDER_TOTAL)
     var orderTotal: Float?=0f,
     val taxation: String?="",
     @SerializedName("c_RoundUpDonation")
@@ -62,14 +74,14 @@
     @SerializedName("customer_info")
     val customerInfo: CustomerInfoAddItem?= CustomerInfoAddItem(),
     val notes: NotesAddItem?= NotesAddItem(),
-    @SerializedName("product_items")
+    @SerializedName(KEY_PRODUCT_ITEMS)
     val productItems: List<ProductItemsAddItem>?= ArrayList(),
     val shipments: List<ShipmentAddItem>?= ArrayList(),
-    @SerializedName("shipping_items")
+    @SerializedName(KEY_SHIPPING_ITEMS)
     val shippingItems: List<ShippingItemsAddItem>?= ArrayList(),
-    @SerializedName("coupon_items")
+    @SerializedName(KEY_COUPON_ITEMS)
     val couponItems: List<CouponItems>?= ArrayList(),
-    @SerializedName("payment_instruments")
+    @SerializedName(KEY_PAYMENT_INSTRUMENTS)
     val paymentInstruments: ArrayList<PaymentInstruments>?= ArrayList(),
     @SerializedName("order_price_adjustments")
     val orderPriceAdjustments: ArrayList<OrderPriceAdjustmentModel>?= ArrayList(),
@@ -88,3 +100,34 @@
     @SerializedName("gift_certificate_items")
     val giftCertificateItems: List<Any>? = ArrayList(),
 ):Serializable
+
+/**
+ * Returns one line that describes this basket for a log message, each part under its JSON key.
+ * Text stands in quotes, so an empty string differs from null, and a list shows only its length.
+ * A key that was missing from the JSON shows its default and so looks like a zero or an empty
+ * value that was really sent. This is an extension because a new public member would change the
+ * default serialVersionUID of the class.
+ */
+fun AddItemResponse.describeForLog(): String {
+    val parts: List<Pair<String, Any?>> = listOf(
+        KEY_BASKET_ID to basketId,
+        KEY_PRODUCT_TOTAL to productTotal,
+        KEY_SHIPPING_TOTAL to shippingTotal,
+        KEY_TAX_TOTAL to taxTotal,
+        KEY_ORDER_TOTAL to orderTotal,
+        KEY_PRODUCT_ITEMS to productItems,
+        AddItemResponse::shipments.name to shipments,
+        KEY_SHIPPING_ITEMS to shippingItems,
+        KEY_COUPON_ITEMS to couponItems,
+        KEY_PAYMENT_INSTRUMENTS to paymentInstruments
+    )
+    return parts.joinToString(prefix = "basket[", postfix = "]") { (key, value) ->
+        "$key=${describeValue(value)}"
+    }
+}
+
+private fun describeValue(value: Any?): String = when (value) {
+    is String -> "\"$value\""
+    is Collection<*> -> "list of ${value.size}"
+    else -> value.toString()
+}
